The team list never shows more than the first page of a level. The tabs carry each level's member count, but pulling up at the bottom is switched off for good, so members after the first 20 cannot be reached on this screen. Let the user pull up to fetch further members of the selected level, for as long as that level may have more. Once its last page has arrived, the gesture should be off again. A load that fails should be retryable, and newly loaded members should not throw the reader back to the top.

The need shows up in the setup of the refresh layout. The tab labels carry the level totals, for instance afi.level3 in the third one, and right after that the code calls setCanPullUp(false). A listener with an onLoadMore branch is registered on the same layout, and the handler has a MORE_LIST_FINISH case, so the pieces for later pages are there. With the gesture off, nothing the user does at the bottom of the list reaches them.

The cause is not only that one argument. Passing true would open the gesture everywhere, including on a level with 7 members or on an empty list. Each such pull would send a request that can bring nothing, and the user would never learn where the list ends. So the screen has to know, per level, whether another page is plausible, and set the gesture from that.

The signal I trust is the size of the page that came back. The request asks for "20" rows, so a reply that grows the level's list by exactly 20 may have a successor, and a shorter one cannot. I note the size held when the request is made, in a final local beside listType and finish, and compare it once the rows are parsed. Levels that pass go into a small set, more_types.

The obvious alternative is to compare the rows held with the totals in AccountFxInfo. I decide against it because those numbers were probably fetched before this screen opened and can be out of date. If a member has left since then, the list would stay one short of the total and the gesture would never switch off. The reply itself is fresher evidence.

Take a level with 45 members. Today the first reply brings 20 rows, pull-up stays false, and the other 25 are out of reach. With the change the first reply takes the list from 0 to 20, so the level is marked and pull-up goes on. The next takes it from 20 to 40 and marks it again. The third takes it from 40 to 45, a growth of 5, so the level stays unmarked and the gesture goes off.

A level with exactly 40 members costs one extra request. After the second full page the level is still marked, because nothing in that page says it was the last. The third reply then adds no rows, or fails to parse and ends as NODATA. Either way the level is not marked again and pull-up goes off. One empty pull is a fair price for not depending on a total.

The mark is taken away when a request starts, not when its reply arrives. This matters because the tabs stay usable while a page is under way. If the user leaves level one during a load-more and comes back, the redraw finds no mark and keeps pull-up off, so the same page is not requested twice and its rows are not appended twice. Clearing it only in the reply would leave that window open.

Since the mark is gone during the request, a failure has to put it back. In onErrorResponse a request whose finish is MORE_LIST_FINISH marks its level again, so the user can simply pull once more. A failed first page does not do this, and there pull-down remains the way to retry. A malformed reply is treated as the end of the level until the next refresh, because the check sits after the parsing and is skipped when a JSONException is thrown.

The gesture belongs to the layout, while the mark belongs to a level, so the two need to be brought together whenever either changes. I do this in updatePullUp, called from updateListview and at the top of handleMessage. The first covers tab changes and refreshes, which redraw. The second covers the failure and NODATA messages, which do not. The method also requires the level to hold at least one row, so an emptied list never offers load-more, even if its mark from before the refresh is still there.

Redrawing needs care as well. updateListview sets a new adapter each time, and a ListView given a new adapter starts from the top. For a first page that is harmless, but after a pull at the bottom it would send the reader from row 20 back to row 1. For MORE_LIST_FINISH I therefore remember the first visible position and its offset, redraw, and restore them with setSelectionFromTop. The list's top padding is subtracted from the offset, because that method adds it again. Other redraws keep their present behaviour.

There is a second hazard in the same method. The adapter receives the cached list itself, and the reply appends to that list before the handler gets to redraw. With load-more the user is looking at a filled list at that very moment, and a ListView that lays itself out while its adapter's count has changed without notice throws an IllegalStateException. Handing the adapter a copy closes the gap, since the rows on screen then change only through updateListview. The copy is shallow and small, so the cost is slight.

To read the list of the replying level, which need not be the selected one, I turn the switch inside updateListview into getLowerList with the level as a parameter. A value outside 1 to 3 still gives a new empty list, so updateListview shows what it showed before in that case. Using a set and not an array for the marks keeps such a value harmless there too.

Two things depend on the refresh layout and should be tried on a device. One is that setCanPullUp can be called shortly before loadmoreFinish without leaving the footer open. The other is that a pull-down is not accepted while a load-more runs; if it were, a late second page could land in a freshly cleared list. I expect the layout to handle one gesture at a time, but that has to be confirmed. The recommend screen opens this activity with a plain Intent, and nothing about that changes.

A test should drive replies of 20, 20 and 5 rows and check that pull-up is on, on and then off, with 45 rows in the adapter. It should cover an empty third page after 40 rows, and a failed second page that leaves 20 rows and the gesture on. A switch to another level during a load, and back, should find pull-up off until the reply arrives. The scroll position after a second page deserves a check as well, probably with a real ListView.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,11 @@
     private List<Lowerbean> list_lower1 = new ArrayList<>();
     private List<Lowerbean> list_lower2 = new ArrayList<>();
     private List<Lowerbean> list_lower3 = new ArrayList<>();
+    /**
+     * The levels that may have another page on the server. loadHttp takes a level out when it sends
+     * a request, and the reply puts it back if the page was full or a later page failed.
+     */
+    private Set<Integer> more_types = new HashSet<>();
     ColorTextView account_lower1, account_lower2, account_lower3;
     ColorTextViewBC account_bottom1, account_bottom2, account_bottom3;
     private RelativeLayout rl_back;
@@ -155,8 +162,9 @@
         account_lower2.setText("二级(" + afi.level2 + ")");
         account_lower3.setText("三级(" + afi.level3 + ")");
 
-        // Pull-up load-more is switched off, which leaves pull-down refresh as the gesture enabled
-        // here. onLoadMore passes p, but loadMoreAccountList does not use its argument.
+        // Pull-up load-more starts switched off because no rows are held yet; updatePullUp switches
+        // it on once the selected level may have another page. onLoadMore passes p, but
+        // loadMoreAccountList does not use its argument.
         mPullToRefreshLayout.setCanPullUp(false);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -284,13 +292,12 @@
     }
 
     /**
-     * Picks the list for the current type and wraps it in a new adapter on every call instead of
-     * notifying the old one; the adapter is given the cached list itself. If type is not 1 to 3,
-     * the empty list created first is shown.
-     */
-    private void updateListview() {
+     * Returns the cached list of the given level. If listType is not 1 to 3, the empty list created
+     * first is returned.
+     */
+    private List<Lowerbean> getLowerList(int listType) {
         List<Lowerbean> list_lower = new ArrayList<>();
-        switch (type) {
+        switch (listType) {
             case 1:
                 list_lower = list_lower1;
                 break;
@@ -301,11 +308,43 @@
                 list_lower = list_lower3;
                 break;
         }
+        return list_lower;
+    }
+
+    /**
+     * Wraps the list for the current type in a new adapter on every call instead of notifying the
+     * old one. The adapter is given a copy, so rows that a reply appends to the cached list do not
+     * reach the ListView before the next redraw.
+     */
+    private void updateListview() {
+        List<Lowerbean> list_lower = getLowerList(type);
         // Logs the whole current list on every redraw.
         LogUtils.e("数据是：" + list_lower.toString());
 
-        adapter = new LowerAdapter(getApplicationContext(), list_lower);
+        adapter = new LowerAdapter(getApplicationContext(), new ArrayList<Lowerbean>(list_lower));
         lv_account_list.setAdapter(adapter);
+        updatePullUp();
+    }
+
+    /**
+     * Redraws like updateListview, but leaves the list scrolled to where it was. Used after
+     * load-more, where the new adapter would otherwise start again from the top.
+     */
+    private void updateListviewKeepPosition() {
+        int position = lv_account_list.getFirstVisiblePosition();
+        View first = lv_account_list.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = first == null ? 0 : first.getTop() - lv_account_list.getPaddingTop();
+        updateListview();
+        lv_account_list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Allows pull-up load-more only while the selected level holds rows and may have another page.
+     */
+    private void updatePullUp() {
+        boolean hasRows = getLowerList(type).size() > 0;
+        mPullToRefreshLayout.setCanPullUp(hasRows && more_types.contains(type));
     }
 
     /**
@@ -314,6 +353,9 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply can change whether the level has another page, and the failure and NODATA
+            // cases do not redraw the list.
+            updatePullUp();
             switch (msg.what) {
                 case MORE_LIST_FAIL:
                     // In this handler the int passed to loadmoreFinish and refreshFinish is 0
@@ -333,7 +375,7 @@
                     // p is advanced after a later page arrives, but loadHttp recomputes p from the
                     // list size before each request.
                     p++;
-                    updateListview();
+                    updateListviewKeepPosition();
                     mPullToRefreshLayout.loadmoreFinish(0);
                     break;
                 case LIST_FAIL:
@@ -389,6 +431,10 @@
         // reported as LIST_FINISH while any later page is reported as MORE_LIST_FINISH.
         final int listType = type;
         final int finish = p == 1 ? LIST_FINISH : MORE_LIST_FINISH;
+        // Rows held before this request; the reply compares against it to see how many came.
+        final int held = getLowerList(listType).size();
+        // Until the reply is in, coming back to this tab must not offer the same page again.
+        more_types.remove(listType);
         AppActionImpl aai = new AppActionImpl(context);
         aai.GetLower("20", p + "", new Response.Listener<JSONObject>() {
 
@@ -469,6 +515,10 @@
                     }
 
 
+                    // 20 rows were asked for, so only a full page can have another one after it.
+                    if (getLowerList(listType).size() - held == 20) {
+                        more_types.add(listType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any malformed or missing field reports NODATA, which ends load-more without
@@ -487,6 +537,10 @@
                         // Network errors map to the failure code matching the kind of page,
                         // closing refresh or load-more and leaving the cached rows as they are.
                         message.what = finish == LIST_FINISH ? LIST_FAIL : MORE_LIST_FAIL;
+                        // A later page that failed can be pulled up again.
+                        if (finish == MORE_LIST_FINISH) {
+                            more_types.add(listType);
+                        }
                         mHandler.sendMessage(message);
 
                     }
